The floating button stays fully opaque for as long as it is shown. Once it has snapped to an edge it sits over the game at full strength, even when nobody has touched it for minutes. It should fade to a translucent look after a few seconds without touches, and come back to full opacity as soon as it is touched or shown again. Taps and drags must work exactly as they do now. Callers need a way to change the idle delay, or to turn dimming off, for screens where a faded button would be confusing.

Today the button has two visual states. When a tap lands, onSingleTapUp sets state_pressed, and 150 ms later a MSG_RESET_STATE message puts it back to state_enabled. Dragging also sets state_pressed, and the release restores state_enabled. Nothing else about its look ever changes. After a drag the button slides to the nearer edge through step messages and ends with snapping set to false. After that, the button simply sits there.

Nothing in the class tracks how long the button has gone untouched. It also has no way to change its own opacity. The drawable kept in buttonDrawable is only ever asked to change state. This is the gap. A button that spends most of its life idle on an edge should stop drawing attention once it is idle.

The class already has all the timing it needs. It is a Handler.Callback, and handleMessage already tells messages apart by msg.what: 1 resets the drawable state, and everything else runs one snap step. I plan to add a second reserved value, MSG_IDLE with what 2, and test for it before the snap branch. The snap steps are posted with what 0, so they still reach the snap code. The isShowing guard at the top of handleMessage already drops every message once the window is gone, so a stale idle message after a dismiss does nothing.

For the fade itself I will use Drawable.setAlpha on buttonDrawable. I could dim the whole content view instead. But the class already works on the drawable for its pressed and enabled states, and Drawable.setAlpha needs nothing beyond what the file already imports. A drawable taken from resources can share its constant state with other users of the same resource. So in the constructor I will replace buttonDrawable with its mutate() result when it is not null. For the drawables an ImageButton normally holds, mutate returns the same object, so the button still shows that exact drawable, and the setState calls keep working on it. The dimmed alpha will be 102, about 40 percent. Full opacity is 255.

Next is when the idle timer starts. I think there are three points where the button has settled and is not moving. The first is right after showAt places it at 0, 20, which is already the left edge. The second is the step in handleMessage where snapDone is true and snapping is cleared. The third is the end of onSingleTapUp, because a tap never starts a snap, so nothing else would restart the countdown after a click. Each of these calls a small helper. The helper removes any pending MSG_IDLE and posts a new one after the configured delay, but only if that delay is positive.

Waking is the other half. I will put a wake call as the first statement of onTouch, before the snapping check. Every event then cancels the pending idle message and, if the button is dimmed, sets the alpha back to 255. This happens for a tap, a drag, or an event that gets turned into a cancel during a snap. The ordering in a tap works out. The ACTION_UP event wakes the button first. Then gestureDetector.onTouchEvent calls onSingleTapUp, and that schedules the next idle period. For a drag, each ACTION_MOVE keeps the button awake. ACTION_UP starts the snap, and only the step that finishes the snap schedules the idle message. So the button never fades while it is moving.

I will also have the MSG_IDLE branch check that snapping is false and that the delay is still positive before it dims. A message could be posted just before a snap starts or before dimming is turned off. In that case it must not fade a button that is moving or that the caller asked to keep opaque.

A tap on a dimmed button still clicks. The wake runs before the gesture detector, and the click logic in onSingleTapUp is unchanged: it still has the 400 ms debounce and still checks !snapping. Making the first tap only wake the button would change what a caller's listener receives, and the task asks for taps to work as they do now. The pressed and enabled state changes are independent of alpha. So the 150 ms reset still happens, and a StateListDrawable keeps the alpha it was given when it switches children.

For configuration, I will add one public method that sets the idle delay in milliseconds. A value of zero or less turns dimming off and wakes the button right away. A positive value restarts the countdown if the button is showing, not snapping and not already dimmed. A button that is already dimmed stays dimmed until it is touched. The method uses the same handler, so it has to be called on the thread that built the button. The javadoc will say so. The default is 3000 ms. That means the one existing caller, which only passes an activity and a click listener, gets the fade without any change. The task asks for that difference.

showAt will call wake before showAtLocation. A button that was dismissed while dimmed then comes back at full opacity, and showAt schedules a fresh idle period afterwards. dismissSafely will also call wake first, so the timer is cancelled and the drawable is restored when the window goes away that way. A plain dismiss from outside leaves the idle message to the isShowing guard, and the next showAt fixes the alpha.

Here is an example. A user drags the button to x 300 and lets go on a 1080 px screen with a 150 px button. The snap runs with velocityX -12 toward minX 0 and takes about 25 steps of 32 ms. Under the present code the button then stays at alpha 255 forever. With the new code, the step where posX reaches 0 clears snapping and posts MSG_IDLE for 3000 ms. About three seconds later handleMessage finds the window showing and not snapping, sets alpha 102, and marks the button dimmed.

A second example is a tap on that dimmed button. The ACTION_DOWN event wakes it back to 255. The ACTION_UP event calls the listener, as long as 400 ms have passed since the last click. It sets state_pressed and posts the state reset for 150 ms later. It also posts a new MSG_IDLE, so the button dims again 3000 ms after the tap. If the caller has set the delay to 0, no idle message is ever posted, and the button behaves exactly as it does now.

The class javadoc and the comment on MSG_RESET_STATE describe which message values exist. Both need updating so they mention the idle value and the dimming. A test should pin down several things. Alpha should be 255 while dragging and during a snap. A single idle message should follow a finished snap and a tap, but not a drag release. Alpha should be 102 after the delay and 255 again on the next touch. A delay of zero or less should post nothing and restore a dimmed button. Click delivery and its 400 ms debounce should be the same with the button dimmed or not.

@@ -25,7 +25,9 @@
  * ms that handleMessage turns into single steps. The snapping flag is set on release and cleared
  * when the steps end, and it blocks clicks and touches while the button moves. A tap calls the
  * click listener at most once per 400 ms and shows a pressed state, which a delayed message
- * resets.
+ * resets. Once the button has settled, it dims to a translucent alpha after it has gone untouched
+ * for the idle delay. Any touch, and every showAt, brings it back to full opacity. A delay of 0
+ * or less turns dimming off.
  */
 public final class FloatButton extends PopupWindow implements Handler.Callback,
 		GestureDetector.OnGestureListener, View.OnTouchListener
@@ -34,9 +36,24 @@
 	private static final int ANIMATION_DELAY_MS = 32;
 
 	/**
-	 * what 1 resets the drawable state; any other value (0 is posted) runs one snap step.
+	 * How long the settled button waits untouched before it dims.
+	 */
+	private static final long DEFAULT_IDLE_DELAY_MS = 3000;
+
+	/**
+	 * Alpha of the dimmed button, about 40 percent of fully opaque.
+	 */
+	private static final int IDLE_ALPHA = 102;
+
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * what 1 resets the drawable state, what 2 dims the idle button; any other value (0 is posted)
+	 * runs one snap step.
 	 */
 	private static final int MSG_RESET_STATE = 1;
+
+	private static final int MSG_IDLE = 2;
 
 	private float posX;
 
@@ -69,6 +86,16 @@
 	private View.OnClickListener clickListener;
 
 	private long lastClickTime;
+
+	/**
+	 * Delay before the settled button dims; 0 or less turns dimming off.
+	 */
+	private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+
+	/**
+	 * True while the drawable is drawn at IDLE_ALPHA.
+	 */
+	private boolean dimmed;
 
 	public FloatButton(Activity activity, View.OnClickListener listener)
 	{
@@ -84,6 +111,11 @@
 		this.setContentView(contentView);
 		ImageButton imageButton = (ImageButton) contentView;
 		buttonDrawable = imageButton.getDrawable();
+		if (buttonDrawable != null)
+		{
+			// Mutated so that dimming does not change other views sharing the same resource.
+			buttonDrawable = buttonDrawable.mutate();
+		}
 		int dimension = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 50,
 				activity.getResources().getDisplayMetrics());
@@ -112,6 +144,7 @@
 	 */
 	private void dismissSafely()
 	{
+		wake();
 		try {
 			View currentView = getContentView();
 			ViewGroup parentView = (ViewGroup) currentView.getParent();
@@ -126,10 +159,64 @@
 		}
 	}
 
+	/**
+	 * Sets how long the button waits untouched, once settled, before it dims. A value of 0 or less
+	 * turns dimming off and brings a dimmed button back to full opacity. Must be called on the
+	 * thread that built the button.
+	 */
+	public final void setIdleDimDelay(long delayMs)
+	{
+		idleDelayMs = delayMs;
+		if (delayMs <= 0)
+		{
+			wake();
+		} else if (isShowing() && !snapping && !dimmed)
+		{
+			scheduleIdle();
+		}
+	}
+
+	/**
+	 * Restarts the idle countdown, or just cancels it when dimming is off.
+	 */
+	private void scheduleIdle()
+	{
+		handler.removeMessages(MSG_IDLE);
+		if (idleDelayMs > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_IDLE, idleDelayMs);
+		}
+	}
+
+	/**
+	 * Cancels a pending dim and restores full opacity if the button is dimmed.
+	 */
+	private void wake()
+	{
+		handler.removeMessages(MSG_IDLE);
+		if (dimmed)
+		{
+			dimmed = false;
+			setButtonAlpha(FULL_ALPHA);
+		}
+	}
+
+	private void setButtonAlpha(int alpha)
+	{
+		if (buttonDrawable != null)
+		{
+			buttonDrawable.setAlpha(alpha);
+			buttonDrawable.invalidateSelf();
+		}
+	}
+
 	public final void showAt(View parent)
 	{
+		// Shown at full opacity; the idle countdown starts once it is placed.
+		wake();
 		// Placed from the top-left corner with a 20 px vertical offset.
 		super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 20);
+		scheduleIdle();
 	}
 
 	@Override
@@ -144,6 +231,14 @@
 				if (buttonDrawable != null && buttonDrawable.isStateful())
 				{
 					buttonDrawable.setState(new int[] { android.R.attr.state_enabled });
+				}
+			} else if (msg.what == MSG_IDLE)
+			{
+				// A dim posted just before a snap or before dimming was turned off is dropped.
+				if (!snapping && idleDelayMs > 0)
+				{
+					dimmed = true;
+					setButtonAlpha(IDLE_ALPHA);
 				}
 			} else
 			{
@@ -173,7 +268,10 @@
 				if (!snapDone)
 					handler.sendEmptyMessageDelayed(0, ANIMATION_DELAY_MS);
 				else
+				{
 					snapping = false;
+					scheduleIdle();
+				}
 			}
 		} else
 		{
@@ -232,12 +330,16 @@
 			buttonDrawable.setState(new int[] { android.R.attr.state_pressed });
 			handler.sendEmptyMessageDelayed(MSG_RESET_STATE, 150);
 		}
+		// A tap starts no snap, so the idle countdown restarts here.
+		scheduleIdle();
 		return true;
 	}
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
+		// Any touch brings a dimmed button back; the countdown restarts after a tap or a snap.
+		wake();
 		if (!snapping)
 		{
 			// A tap ends in onSingleTapUp returning true, so its release is consumed here and
